The refusal agreement screen keeps its view binding in nullable state with a guarded accessor and clears it by hand on destroy, although the views are only reached through it while the screen is being created. The setup code also reaches the same views in two different styles. Please simplify this so the binding lives only as long as it is needed and the view setup reads in one consistent way. The screen must behave exactly as it does today: same toolbar, same checkbox and continue button behaviour, same order of start-up steps.

The screen carries a full nullable-binding arrangement: a `_binding` field that starts as null, a `binding` getter that runs `checkNotNull` on it, an assignment in `onCreate`, and an `onDestroy` override whose only work beyond the superclass call is to set the field back to null. That pattern earns its keep in a fragment, where the view can be torn down and rebuilt while the fragment object lives on. An activity inflates its content in `onCreate` and keeps it until it is destroyed, so here the arrangement protects against a situation that does not come up.

What makes it clearly surplus is how narrowly the binding is used. `onCreate` inflates it and hands its root to `setContentView`, and `setupViews` wires the toolbar, checkbox and button. The other method that touches a view, `showAgreement`, looks its WebView up by id rather than through the binding, as its own comment says. So the field exists to carry a value from one statement in `onCreate` to a method called a few lines later, and a local variable passed as an argument does that job directly.

I considered replacing the pair with a `lateinit var`, which is the common shape for activities. It would remove the nullable type and the getter, but it would still leave a property on the class that invites use before `onCreate` has run, failing only at runtime. A parameter on `setupViews` states the dependency in the signature, and the compiler then rules out using the binding too early. If a later feature needs the binding in another callback, promoting the local to a property is a small step.

With the field gone, the `onDestroy` override has nothing left to do, since it would only call `super.onDestroy()`. I drop it entirely, and the inherited implementation then runs by itself, just as it is called first today. Nothing is kept alive longer as a result: the activity holds no reference to the binding any more, and the checkbox listener captures it exactly as the listener inside the present `apply` block captures its receiver.

The second awkwardness is in `setupViews`. Half of it sits inside `binding.apply`, where `toolbar`, `termsCheckBox` and `continueButton` are bare names mixed with activity members such as `setSupportActionBar` and `supportActionBar`. The other half leaves the block and writes `binding.continueButton` in full. A reader has to work out which receiver each name belongs to. I name the binding explicitly throughout, and group the two action bar calls under a single `supportActionBar?.apply`, which also replaces the repeated safe call. If the action bar were null, both calls would be skipped, as they are now.

Order matters and I leave it alone. The layout is inflated and set as content first, then the presenter is attached, and only then are the listeners wired, so the comment about attaching before the continue button can call the presenter remains true. If attaching makes the presenter show the agreement straight away, that path does not depend on the binding, so it is unaffected by the binding becoming local.

Taking concrete input, when the user ticks the terms box the listener receives `isChecked` as true and sets `continueButton.isEnabled` to true; unticking passes false and disables it. Both results are identical under the present and the new lines. Tapping the button calls `presenter.openInfo()` either way. The one thing that disappears is the `IllegalStateException` with the message about `_binding` being null, which only the private getter could raise and which the current flow never triggers, because the field is assigned before `setupViews` runs.

Outside this class, the injector map refers to the activity by its class and a bundle factory holds a provider of it; neither can depend on the private members, so both keep compiling. A UI test worth having would launch the screen, toggle the checkbox both ways while checking the button's enabled state, tap the button when enabled, and then destroy and recreate the activity to confirm that the fresh instance is wired the same way.

@@ -29,11 +29,6 @@
 
 class ReceiveRemittanceInfoRefusalActivity : BaseActivity<InfoRefusalPresenter>(),
     InfoRefusalView {
-
-    private var _binding: ReceiveRemittanceRefusalBinding? = null
-    private val binding get() = _binding.let {
-        checkNotNull(it) { "Cannot access _binding because it is null. Is the view visible?" }
-    }
 
     override fun showAgreement(html: String) {
         // Looks the WebView up by id rather than through the binding. The markup is rendered as
@@ -74,26 +69,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        _binding = ReceiveRemittanceRefusalBinding.inflate(layoutInflater)
+        val binding = ReceiveRemittanceRefusalBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         // Attached before setupViews wires the continue button that calls into the presenter.
         presenter.attach(this)
 
-        setupViews()
+        setupViews(binding)
     }
 
-    private fun setupViews() {
-        binding.apply {
-            setSupportActionBar(toolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.setDisplayShowHomeEnabled(true)
+    private fun setupViews(binding: ReceiveRemittanceRefusalBinding) {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
 
-            // The button follows the checkbox on every change, so it is enabled only while the
-            // terms are ticked. Its state before the first change comes from the layout.
-            termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                continueButton.isEnabled = isChecked
-            }
+        // The button follows the checkbox on every change, so it is enabled only while the
+        // terms are ticked. Its state before the first change comes from the layout.
+        binding.termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            binding.continueButton.isEnabled = isChecked
         }
 
         binding.continueButton.setOnClickListener {
@@ -145,11 +140,6 @@
         WorkManager.getInstance().enqueue(workRequest)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
-    }
-
     // region Navigator
 
     companion object Navigator {
